The home tab stops tracking its big-picture video row for good after the first stop. Once the row scrolls off screen, its playback is stopped and scroll tracking is switched off. Scrolling back and playing again means the video is never stopped a second time. If two big-picture rows exist, the first keeps playing off screen while the second is visible. After a pull-to-refresh the old row view is still held. Tracking should follow whichever big-picture row is on screen, survive refreshes, and be restartable after a tab switch.

Today the fragment uses two fields to follow the big-picture video row: isplay and homeBigPicItemView. The field comment says plainly that isplay is set once and never cleared. The scroll listener installed by setScroll captures the first type 1 row it meets and sets isplay to true. On a later scroll where no visible row has view type 1, it calls stopPlay. stopPlay stops the held view and also calls setOnListViewScrollListener(null). So the first time the user scrolls past the big-picture row, the row stops and the listener is gone for the life of the view. The comments say only initViews installs it again through setScroll.

That gives three gaps. The first is the return trip. If the user scrolls back up and the row starts playing again, presumably from its own binding, nothing stops it when it leaves the screen a second time. No listener is left to notice, and isplay is still true in any case.

The second is two big-pic rows on one page. The stop condition is "no visible row is big-picture", not "the held row is not visible". Take rows 2 and 6 as big-picture with five rows on screen. At firstVisibleItem 0, row 2 is child 2 and gets captured. At firstVisibleItem 3, rows 3 to 7 are visible. Row 6 is type 1, so isShowHomeBigPicItemView is true and no stop happens, even though row 2's view is off screen and still playing.

The third is refresh. A successful fetch calls refreshListUi with a fresh list, but homeBigPicItemView still points at whatever child was captured before. isplay stays true, so the new rows are never captured.

I want tracking to be continuous rather than one-shot. The listener stays installed while the tab is live. It holds at most one row, and it releases that row, stopping its playback, as soon as that exact child view is no longer among the visible children. Whenever nothing is held, it takes the first visible big-picture row. This clears isplay whenever the held row goes away, which is the thing the current design forbids.

To do that I split the public stopPlay into two ideas. A private releaseBigPicItemView stops the held view, nulls the reference and clears isplay, but leaves the listener alone. The scroll listener uses this when the row scrolls away. stopPlay keeps its present outward behaviour: it stops playback and removes the listener. The bottom widget calls stopPlay on this fragment when leaving the tab, and that call must still silence the video and end tracking, so it now calls the release helper and then detaches. It also drops the stale reference, which matters because a later restart must capture a fresh child.

For restarting I add a public startPlayTracking. It releases anything held, reads HOME_PLAYORSTOP again and either installs the listener through setScroll or sets it to null, which is the same branch initViews runs today. initViews now just calls it. The preference default of true and the "no listener when false" outcome stay the same. Because the method is public, the tab host can call it when the home tab comes back after stopPlay. Reading the preference at each start means a user who switched playback off is respected the next time tracking starts, not only at view creation.

I considered keeping the old structure and only resetting isplay inside stopPlay, but two things rule that out. The old check on "any big-pic visible" still misses the two-row case. And stopPlay removing the listener would still end tracking after the first scroll-away. Overriding a fragment visibility callback to re-arm on tab return is another option. But I don't know whether the tab host hides fragments or swaps them, so a public method the host can call is the safer place to start.

Inside onScroll, the loop still walks adapter positions from firstVisibleItem for visibleItemCount rows and still maps a position to a child with i - firstVisibleItem. At firstVisibleItem 4, position 5 is child 1, as before. For each type 1 row, it notes the first such child and checks identity against the held view. isShowHomeBigPicItemView now means "the held row was seen on this pass". If something is held and wasn't seen, it is released. Then, if nothing is held and a big-picture child was seen, that child is taken. Release and recapture can happen in the same pass. In the two-row example at firstVisibleItem 3, child 3 (position 6) is not the held view, so row 2 is released and stopped and row 6 is taken at once.

With only row 2 as big-picture, scrolling to firstVisibleItem 7 today stops the row and kills the listener. Scrolling back to 0 then does nothing. Under the new lines, firstVisibleItem 7 releases row 2 and keeps listening. Back at 0, row 2's child is captured again, and the next scroll-away stops it again.

View recycling needs a thought. If the held view is recycled into another big-picture row, the identity check still finds it on screen, so it is not released. That is acceptable: the view that may be playing is the one on screen, and that is what matters for stopping. A null from getChildAt can't match a non-null held view, and it is never stored as the capture, because the capture only happens when firstVisibleBigPic is non-null. The cast to HomeBigPicItemView stays as it is today for type 1 rows.

For refresh, onSuccess calls startPlayTracking just before refreshListUi. That order matters. Releasing after the rebuild could stop playback that the newly bound row just started. Releasing first stops the old row and clears state, and the rebuilt list's next layout or scroll captures the new row. This relies on the ListView reporting onScroll after a layout pass, and on the base class's listener hook probably forwarding it; both still need checking in practice. onSuccess is already guarded by getDestroyView, so no tracking restarts after teardown. A failed refresh goes through onError, which I leave alone: the old rows remain and so does the tracking state that matches them.

onDestroyView keeps calling stopPlay after super. Its comment should now also say that the reference is dropped and the listener detached, which is true with the new stopPlay. The file header and the isplay field comment describe the old one-shot behaviour, so I rewrite both to match.

A test should pin these cases. Scroll a single big-picture row off, back on and off again, and check that it is stopped twice. With two big-picture rows, check that the first is stopped once only the second is visible, and that the second becomes the held one. After stopPlay, check that no capture happens until startPlayTracking is called, and that startPlayTracking with HOME_PLAYORSTOP false leaves no listener. After a successful refresh, check that the previously held view was stopped before the new list is shown.

@@ -3,9 +3,11 @@
  * more turned off. On INIT, items stored under HOME_ACACHE_KEY are shown without a request. If the
  * CACHE_HOME flag is true, refreshing is switched on 200 ms later. If nothing is stored, a fetch
  * runs with a progress view. A successful fetch parses "data" into a HomeBean, builds the rows,
- * shows them, clears the flag and replaces the stored items. A scroll listener keeps the first
- * big-picture row it sees and stops its playback once no such row is visible; leaving the view
- * stops it too.
+ * shows them, clears the flag and replaces the stored items; tracking of the big-picture row
+ * restarts with the new rows. A scroll listener holds the first big-picture row on screen, stops
+ * its playback and lets go of it once that row is off screen, and takes the next one that shows
+ * up. Leaving the view, or a tab switch through stopPlay, stops playback and ends tracking until
+ * startPlayTracking runs again.
  */
 package com.garnetix.tvbee.android.ui.frag.tab;
 
@@ -52,8 +54,9 @@
 	private int mCurrentPage = 1;
 	private int mTotalPage = 1;
 	/**
-	 * Recomputed on every scroll event. isplay, by contrast, is set once and never cleared in this
-	 * class.
+	 * isShowHomeBigPicItemView is recomputed on every scroll event and tells whether the held row
+	 * was among the visible children. isplay is true while a row is held in homeBigPicItemView; it
+	 * is cleared whenever that row is released, so the next big-picture row on screen is taken.
 	 */
 	private boolean isShowHomeBigPicItemView;
 	private boolean isplay = false;
@@ -77,67 +80,97 @@
 		initRefreshListView(swipe_content, swipe_target, mHomeAdapter);
 		// HOME_PLAYORSTOP defaults to true. When it is false no scroll listener is set, so no row
 		// is captured and stopPlay finds nothing to stop.
+		startPlayTracking();
+		setListAnimation();
+		initAutoloadDatas();
+	}
+
+	/**
+	 * 停止播放
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Runs after the base teardown, so playback in the held row ends, the reference is dropped
+		// and tracking is detached with the view.
+		stopPlay();
+	}
+
+	/**
+	 * On each scroll, visible rows are scanned for view type 1. While a row is held, the scan
+	 * checks whether the list's child view for that row is still among the visible children; once
+	 * it is not, its playback is stopped and it is released, but the listener stays installed.
+	 * Whenever nothing is held, the first visible big-picture row is taken, so a row that scrolls
+	 * back into view, or another big-picture row further down, is tracked again.
+	 */
+	private void setScroll() {
+		setOnListViewScrollListener(new OnScrollListener() {
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				isShowHomeBigPicItemView = false;
+				HomeBigPicItemView firstVisibleBigPic = null;
+				for (int i = firstVisibleItem; i < (firstVisibleItem + visibleItemCount); i++) {
+					// i is an adapter position, so the view type check covers only the rows
+					// currently on screen.
+					if (view.getAdapter().getItemViewType(i) == HomeItem.TYPE_VOD_BIGPIC) {
+						// getChildAt counts from the first visible row, so the adapter
+						// position is shifted. Example: with firstVisibleItem 4, position 5 is
+						// child 1.
+						HomeBigPicItemView child = (HomeBigPicItemView) view.getChildAt(i - firstVisibleItem);
+						if (firstVisibleBigPic == null) {
+							firstVisibleBigPic = child;
+						}
+						if (isplay && child == homeBigPicItemView) {
+							isShowHomeBigPicItemView = true;
+						}
+					}
+				}
+				// The held row has left the screen, even if another big-picture row is visible:
+				// stop it and let go of it without detaching the listener.
+				if (isplay && !isShowHomeBigPicItemView) {
+					releaseBigPicItemView();
+				}
+				// Nothing is held: take the first big-picture row on screen, if any.
+				if (!isplay && firstVisibleBigPic != null) {
+					homeBigPicItemView = firstVisibleBigPic;
+					isplay = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts, or restarts, tracking of big-picture rows. Any row held from before is stopped and
+	 * released first. HOME_PLAYORSTOP is read again on every call, so when it is false no scroll
+	 * listener is installed and nothing is captured. Call this when the home tab is shown again
+	 * after stopPlay.
+	 */
+	public void startPlayTracking() {
+		releaseBigPicItemView();
 		boolean isCanPlay = PreferenceTools.getInstance().readPreferences("HOME_PLAYORSTOP", true);
 		if (isCanPlay) {
 			setScroll();
 		} else {
 			setOnListViewScrollListener(null);
 		}
-		setListAnimation();
-		initAutoloadDatas();
-	}
-
-	/**
-	 * 停止播放
-	 */
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// Runs after the base teardown, so playback in the captured row ends with the view.
-		stopPlay();
-	}
-
-	/**
-	 * On each scroll, visible rows are scanned for view type 1. The first time one is seen,
-	 * the list's own child view for that row is the one kept for
-	 * stopPlay. isplay then stays true, so this happens once. When no type 1 row is visible,
-	 * stopPlay runs.
-	 */
-	private void setScroll() {
-		setOnListViewScrollListener(new OnScrollListener() {
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				isShowHomeBigPicItemView = false;
-				for (int i = firstVisibleItem; i < (firstVisibleItem + visibleItemCount); i++) {
-					// i is an adapter position, so the view type check covers only the rows
-					// currently on screen.
-					if (view.getAdapter().getItemViewType(i) == HomeItem.TYPE_VOD_BIGPIC) {
-						isShowHomeBigPicItemView = true;
-						if (!isplay) {
-							// getChildAt counts from the first visible row, so the adapter
-							// position is shifted. Example: with firstVisibleItem 4, position 5 is
-							// child 1.
-							homeBigPicItemView = (HomeBigPicItemView) view.getChildAt(i - firstVisibleItem);
-							isplay = true;
-						}
-					}
-				}
-				// Stops only after a row has been captured, on the first scroll where none of the
-				// visible rows is big-picture.
-				if (isplay && !isShowHomeBigPicItemView) {
-					stopPlay();
-				}
-			}
-		});
 	}
 
 	public void stopPlay() {
+		releaseBigPicItemView();
+		// Removing the listener ends scroll tracking; startPlayTracking installs it again.
+		setOnListViewScrollListener(null);
+	}
+
+	/**
+	 * Stops playback in the held row, if any, and forgets it, so the next big-picture row on
+	 * screen can be taken. The scroll listener is left as it is.
+	 */
+	private void releaseBigPicItemView() {
 		if (homeBigPicItemView != null) {
 			homeBigPicItemView.stopPlay();
-		}
-		// Removing the listener ends scroll tracking; only initViews installs it again through
-		// setScroll.
-		setOnListViewScrollListener(null);
+			homeBigPicItemView = null;
+		}
+		isplay = false;
 	}
 
 	@Override
@@ -192,6 +225,9 @@
 				Logger.LogShitou("获取首页列表成功 == " + jsonObj.getString("data"));
 				HomeBean mHomeListBean = JSON.parseObject(jsonObj.getString("data"), HomeBean.class);
 				final ArrayList<HomeItem> mhHomeItems = PageUtils.buildHomeItems(mHomeListBean);
+				// The rows are rebuilt, so the held row is stopped and released before they are
+				// shown; the new big-picture row is taken on the next scroll event.
+				startPlayTracking();
 				refreshListUi(mhHomeItems);
 				if (PreferenceTools.getInstance().readPreferences("CACHE_HOME", false)) {
 					PreferenceTools.getInstance().writePreferences("CACHE_HOME", false);
